The cart's plus button has no upper bound: a shopper can keep tapping and push a line's quantity as high as they like, and nothing on screen shows that a sensible maximum exists. The page that owns the cart should be able to set a maximum quantity per line. When a row is at that maximum, further plus taps should not change the quantity, and the owner should be told so it can show a message. The plus button should also look dimmed at the maximum. Without a configured maximum, the cart must behave exactly as it does today.

Today `convert` reads the row's `number` into a one-element array and shares one click listener between the radio, the minus button `jianView` and the plus button `jiaView`. The minus branch refuses to go below 1: when `number[0]` is 1 or less it returns early. The plus branch has nothing like that. Its own comment says no upper limit is checked. It increments `number[0]`, writes it into the item JSON, updates the text, calls `notifyItemChanged(index)` and then `cb.changed()`. There is no way to stop a quantity from climbing past any bound, and the owner only learns of the new value after it has already been stored.

The gap is an asymmetry in the listener. The lower bound is built in, but the upper bound has no place to live. A cart nearly always has some ceiling, whether a purchase limit or a stock figure. The sensible owner of that number is the page hosting the adapter, not the adapter itself, so the adapter needs an option the page can set. That option should follow the minus branch's pattern: an early return before anything changes.

I plan to keep the limit as an adapter field, `maxNumber`, where 0 or less means no limit, with a setter and a getter. The default is 0. The page builds the adapter with the three-argument constructor and an anonymous `OnDataChange`, and that code keeps compiling and behaving exactly as before, because an unset cap never triggers. I also considered reading a per-item field out of the JSON, such as a stock count, but I don't know which keys the server sends. Depending on a field that may not exist would tie the adapter to a data format it doesn't control. An adapter-wide setting is honest about what the code knows. A page that later needs per-line limits can build on top of it.

The setter calls `notifyDataSetChanged()`. Each bound row decides at bind time whether its plus button is dimmed, so changing the cap must rebind the visible rows or they would show stale state. The plus branch itself reads the live `maxNumber` field rather than a value captured at bind time. The check therefore always uses the current cap, even if a rebind is still pending.

When the cap blocks a tap, the owner should hear about it. Otherwise the button just feels broken. I can't add a method to `OnDataChange`. It is an interface that the page implements anonymously, and a new abstract method would break that implementation. So I plan to add a separate optional interface, `OnLimitReached`, with `reached(JSONObject item, int maxNumber)`, registered through its own setter. It is null unless someone sets it, so the plus branch calls it only when present. A blocked tap changes nothing, so it does not call `cb.changed()` or `notifyItemChanged`. The owner's totals have nothing new to react to.

For the visual cue, I plan to compute `atLimit` right after `jianView` is fetched and set `jiaView`'s alpha to 0.4 when the row is at or above the cap, and to 1 otherwise. The reset to 1 matters because BaseQuickAdapter recycles holders. A view dimmed for one row could be reused for a row well below the cap. I chose alpha over `setEnabled(false)` because a disabled view swallows the click, and then the limit callback could never fire. Alpha only uses `View` methods, so no new import is needed. The comment in the plus branch that claims no upper limit is checked becomes false, so I will replace it.

Consider a cap of 5 and a row holding 4. Today a plus tap gives 5, and another gives 6. With the cap, the first tap stores 5, updates the text and calls `notifyItemChanged`. The rebind then sees 5 >= 5 and dims the plus button. The second tap hits the early return: the item stays at 5, `cb.changed()` is not called, and `reached(item, 5)` goes to the limit listener if one is registered. With the cap left at 0, the same taps give 5 and then 6, exactly as now.

One edge case is a row that already holds more than the cap, say 7 with a cap of 5, either because the cap was set after the data loaded or because the server sent 7. I deliberately don't clamp the stored value during binding, because silently rewriting cart data on bind would surprise the owner. The condition is `>=`, so that row shows dimmed and refuses plus. Minus still works as today, taking it to 6 and then 5, and it stays dimmed. A cap of 1 gives a row pinned at 1 with both buttons inert, which is consistent. Negative caps are treated the same as 0.

A test should pin down four things. With no cap, plus taps increase without bound and call `changed()` each time. With a cap of N, a row at N-1 reaches N on one tap and then stays there, calling `reached` but not `changed()` on further taps. A row above the cap can still be decreased. Rebinding a recycled holder from an at-limit row to a below-limit row restores alpha 1. It is also worth checking that `setMaxNumber` triggers a full refresh, so visible rows pick up the new dimming straight away.

@@ -23,11 +23,34 @@
 
     private Context context = BaseConfig.getTabContext();
     private CartAdapter.OnDataChange cb ;
+    // Largest quantity the plus button may reach; 0 or less means no limit.
+    private int maxNumber = 0;
+    private CartAdapter.OnLimitReached limitCb;
 
 
     public CartAdapter(int layoutResId, List<JSONObject> data, CartAdapter.OnDataChange cb) {
         super(layoutResId, data);
         this.cb = cb;
+    }
+
+    /**
+     * Caps the quantity the plus button can reach on every row. Pass 0 or less to remove the cap.
+     * Visible rows are rebound so the plus button reflects the new cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Called when the plus button is tapped on a row that already holds the maximum quantity.
+     */
+    public void setOnLimitReached(CartAdapter.OnLimitReached limitCb) {
+        this.limitCb = limitCb;
     }
 
     @Override
@@ -48,6 +71,9 @@
 
         final TextView jiaView = helper.getView(R.id.jia);
         final TextView jianView = helper.getView(R.id.jian);
+        // Dim the plus button once the row sits at the cap; reset it otherwise since views are reused.
+        final boolean atLimit = maxNumber > 0 && number[0] >= maxNumber;
+        jiaView.setAlpha(atLimit ? 0.4f : 1f);
         View.OnClickListener clickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -74,7 +100,14 @@
 
                 }
                 else if(v.getId() == jiaView.getId()){
-                    // No upper limit is checked when increasing.
+                    // Increasing stops at the cap set with setMaxNumber, if any; the item is
+                    // left unchanged and the limit listener is told instead.
+                    if(maxNumber > 0 && number[0] >= maxNumber){
+                        if(limitCb != null){
+                            limitCb.reached(item, maxNumber);
+                        }
+                        return;
+                    }
                     number[0] += 1;
                     item.put("number", number[0]);
                     helper.setText(R.id.number, String.valueOf(number[0]));
@@ -102,4 +135,8 @@
     public interface OnDataChange {
         public void changed();
     }
+
+    public interface OnLimitReached {
+        public void reached(JSONObject item, int maxNumber);
+    }
 }
